When the venue hub tests fail, the failure often says nothing useful. If user 30002's tap shows no dialog, or a different kind of dialog, the newcomer test dies with a bare NullPointerException or ClassCastException. If the owner's venue is not the first row, the test quietly opens some other venue and fails later on unrelated detail texts. If the server holds no record for venue 50001, the failure is a bare index error. Each of these failures should state what was expected and what was actually found, without making any existing check weaker.

The newcomer test takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, and reads the message view through a chained call. The positive button is passed straight into `tap`. Any of these can go wrong in a way that reports nothing about the app. If the tap on `ll_site_manage` started the management list instead of showing an alert, the latest dialog is null, and the first sign is a NullPointerException on `findViewById`. If some other kind of dialog is showing, the sign is a ClassCastException. If the alert has no message view or no positive button, the trace again points at this test's own code and not at the behaviour under test.

I want the dialog step to fail with a sentence. I read the latest dialog as a plain `android.app.Dialog` and assert that it is an `AlertDialog`, putting the dialog itself into the message. That one check covers both the null case and the wrong-type case, and a separate not-null check is not needed. After it, the cast is safe. Then I assert that the message view and the positive button exist, each with its own message. Only after that do I compare the text. The compared text and the tap stay exactly as they are, so the test proves the same thing on the success path. Take the case where no dialog appears. Today the test stops with a NullPointerException. With the change it stops with "user 30002's tap on ll_site_manage showed no alert dialog, latest dialog: null". This needs the `Dialog` and `Button` imports and the static `assertNotNull`.

I thought about putting the next started activity into that message, to show where the tap went instead. But the message string is built before the assertion runs, even when the test passes. `getNextStartedActivity` consumes the intent, so the later `follow` call could break. I leave it out.

The owner test has a weak spot of a different kind. It waits until the list's texts contain 福田体育公园训练室 and then simply taps `getChildAt(0)`, and its comment admits that the first row is only assumed to be that venue. If the server or the adapter ever orders the rows differently, the test opens another venue. It then fails on the `containsAll` check against 周涛 and 红荔路1001号, and that points at the detail screen, which is not where the problem is. I take the first child into a local, assert that its own texts contain the venue name, and put the texts of the whole list into the message. This adds a check and removes none. It turns a silent assumption into a stated one, and I reword the comment to match. In the normal case nothing changes, because the test still taps that same row.

Like the existing `containsAll` assertion, the new message relies on `texts` returning a collection whose `toString` lists the texts. That is probably the case, since the file already prints `texts(screen).toString()` as a message.

At the end, `server.records("sites", "siteId", "50001").get(0)` throws an IndexOutOfBoundsException if the save created no record or keyed it differently. The final `assertEquals` has no message either, so a mismatch shows only two strings. I first assert that the list is not empty, with a message naming venue 50001. Then I give the comparison a message that includes every record the server holds for that id, so a wrong field or a duplicate record can be seen at once. `records` is probably a `List`, because the current code calls `get(0)` on it, so `isEmpty` is available. I call it again rather than guess its element type for a local variable.

I leave `openMeTab` and `openHub` alone. The other site tests call them with the same arguments, and their waits rely on `waitFor`, whose failure text comes from the shared base class and not from here. The toast wait stays too, because it already reads as a precise condition. In short, every wait and comparison keeps its condition. Only the failure messages become more explicit, plus the one check that the first row really is the venue.

@@ -9,13 +9,16 @@
 package com.fenmetia.onlinept.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,11 +82,19 @@
         SiteActivity hub = openHub("30002");
         tap(hub.findViewById(R.id.ll_site_manage));
         // For this user the tap shows an alert instead of starting the management list. Its
-        // message text must equal go_site_apply_enter.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(hub.getString(R.string.go_site_apply_enter),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // message text must equal go_site_apply_enter. Each step below says what it found, so a
+        // failure tells a missing or foreign dialog from a wrong message or a missing button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("user 30002's tap on ll_site_manage showed no alert dialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert for user 30002 has no message view", message);
+        assertEquals("alert message for user 30002", hub.getString(R.string.go_site_apply_enter),
+                message.getText().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert for user 30002 has no positive button", positive);
+        tap(positive);
         shadowOf(Looper.getMainLooper()).idle();
         // Following ApplyEnterActivity checks that the positive button started the application
         // screen.
@@ -97,8 +108,12 @@
         SiteListActivity list = follow(hub, SiteListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_site);
         waitFor(() -> texts(rows).contains("福田体育公园训练室"));
-        // Once 福田体育公园训练室 is listed, the first row is taken to be that venue.
-        tap(rows.getChildAt(0));
+        // Once 福田体育公园训练室 is listed, the first row must be that venue. The check lists the
+        // texts of all rows, so a reordered list fails here and not on a later detail screen.
+        View first = rows.getChildAt(0);
+        assertTrue("first venue row is not 福田体育公园训练室, rows: " + texts(rows),
+                texts(first).contains("福田体育公园训练室"));
+        tap(first);
         SiteManagerDetailActivity detail = follow(list, SiteManagerDetailActivity.class);
         EditText contact = detail.findViewById(R.id.et_contact);
         // The contact field fills only after the detail request answers, so the other texts are
@@ -112,6 +127,9 @@
         // The success toast marks the save's reply. The server record for venue 50001 is read only
         // after it appears.
         waitFor(() -> detail.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("周经理", server.records("sites", "siteId", "50001").get(0).get("siteContact").getAsString());
+        assertTrue("no server record for venue 50001 after the save",
+                !server.records("sites", "siteId", "50001").isEmpty());
+        assertEquals("siteContact of venue 50001, records: " + server.records("sites", "siteId", "50001"),
+                "周经理", server.records("sites", "siteId", "50001").get(0).get("siteContact").getAsString());
     }
 }
